In the CARF XML load dialog, the rule for which document types are offered as a correction type is written as a chain of negated comparisons, away from the code that builds the list. A reader has to invert each condition to see which types are left out. Please make the excluded types readable at a glance where the options are built. The offered options, their text and order must stay the same.

The correction type combo is filled by streaming every value of OECDDocTypeIndicEnumType, keeping those that isCorrectionType accepts, and turning each into a "value: description" string. The helper accepts a type only if it is not equal to OECD_0, not equal to OECD_1, not equal to OECD_10 and not equal to OECD_11. The result is right, but the idea behind it is simply "everything except these four", and the present form hides that behind four negations joined by &&. The helper also needs a doc comment that restates the same rule in words, which suggests the code does not speak for itself.

What I want is a set operation, and the standard library has one for enums. EnumSet.of names the four excluded constants, and EnumSet.complementOf gives all the others. I considered keeping the helper and only swapping its body for a contains check on a set, but then the reader still jumps from the list-building code to a one-line predicate and back. I also considered listing the accepted types directly, but that changes the meaning: a constant added to the enum later is offered today without anyone touching this class, and an explicit list would drop it silently. The complement keeps that behaviour.

Two values show the equivalence. For OECD_1, the present chain passes the first comparison, fails the second and returns false, so the type is filtered out; under the new form it is one of the four named constants and so is absent from the complement. For any constant outside the four, say OECD_2, which the enum probably has, all four comparisons pass and the type is kept; under the new form it is in the complement and is mapped to the same string.

Order matters here, because index 0 is selected right after the items are set. The values() array follows declaration order, and an EnumSet iterates in declaration order too, so the first entry and therefore the default selection do not move. The text of each option has to stay exactly as it is, since DocumentTypeConverter turns the chosen string back into a type; I only add spaces around the plus operators and leave the ": " separator alone. I keep the array passed to observableArrayList, as that part already reads well enough.

With the filter gone, the helper has no remaining purpose and goes away with its comment, and the comment above the options must stop referring to it. The Arrays import gives way to EnumSet. The helper is private, so no caller can depend on it, and the dashboard test, which casts a view's presenter to XMLLoaderPresenter and uses its class name as a settings key, is unaffected. A useful test would pin down that the combo's items are the "value: description" strings of all types but those four, in declaration order, with the first one selected.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -136,13 +136,16 @@
         countryValidator_CB.getItems().addAll(manager.getCARFPresenter().getConfigurationCountryList());
         TextFields.bindAutoCompletion(countryValidator_CB.getEditor(), countryValidator_CB.getItems());
 
-        // Each option reads "value: description" for every document type that isCorrectionType
-        // accepts; DocumentTypeConverter later turns the chosen string back into a type.
+        // Every document type except these four counts as a correction type and is offered, in
+        // declaration order. Each option reads "value: description"; DocumentTypeConverter later
+        // turns the chosen string back into a type.
+        EnumSet<OECDDocTypeIndicEnumType> correctionTypes =
+                EnumSet.complementOf(EnumSet.of(OECD_0, OECD_1, OECD_10, OECD_11));
         ObservableList<String> docTypeOptions =
                 FXCollections.observableArrayList(
-                        Arrays.stream(OECDDocTypeIndicEnumType.values())
-                                .filter(t -> isCorrectionType(t))
-                                .map(n -> n.value()+": "+n.description()).toArray(String[]::new)
+                        correctionTypes.stream()
+                                .map(type -> type.value() + ": " + type.description())
+                                .toArray(String[]::new)
                 );
         correctionType_CB.setItems(docTypeOptions);
         correctionType_CB.getSelectionModel().select(0);
@@ -161,13 +164,6 @@
         }
      }
 
-    /**
-     * Rejects exactly OECD_0, OECD_1, OECD_10 and OECD_11; every other document type counts as a
-     * correction type.
-     */
-    private boolean isCorrectionType(OECDDocTypeIndicEnumType t) {
-        return (!t.equals(OECD_0) && !t.equals(OECD_1) && !t.equals(OECD_10) && !t.equals(OECD_11));
-    }
     private void addListener() {
         // Picking a recent path copies it into the text field, clears the previous result and
         // starts a fresh analysis; a null value skips analysis after the indicator is set to
